Deselecting the last selected card leaves the deck list in select mode with nothing selected. The user then has to leave that mode by hand. Removing the final id from the selection should end select mode. Removals that leave other cards selected should behave as they do now.

Code 1 enters select mode. It copies the state with `true` for the select flag and mask 255, then adds the id. Code 3 is the way back. It rebuilds `selectedList` through `N4.m_2.t0` inside the read-and-retry loop, but the mask there is 509. That mask leaves the flag slot at its default, so the `false` it passes is ignored and the state keeps whatever select flag it had. Nothing else in this branch leaves select mode. So when the last card is deselected, the list stays in select mode with an empty `selectedList`.

I keep the retry loop, because its point is that the new list is built from the value just read. On each pass I also keep the result of `t0` in a local. When that list is empty, I build the copy with mask 253, which also applies the flag slot, so the `false` now takes effect. When it is not empty, I build exactly the copy used today, with mask 509.

I considered passing `!remaining.isEmpty()` as the flag every time. That would switch select mode on if a card were deselected outside it. It would also change a flag that the current code never touches in that case, so the two-way choice is safer. The choice is made inside the loop, so a concurrent change still leads to a fresh read and a fresh decision. I assume `t0` returns a `List`, as its use as the new `selectedList` suggests. That is probably so but still has to be checked.

Two examples. Take a state in select mode with `selectedList` [5]. Today, calling code 3 with 5 gives [] and select mode stays on. With the change it gives [] and select mode turns off. With [5, 7] and id 5, both versions give [7] and leave the flag alone. The existing test sequence selects a with code 1, adds b with code 2, then removes a and then b with code 3. A test should pin down that select mode is still on after a is removed and off after b is removed. The class header comment has to mention the new behaviour, and so does the loop comment in code 3.

@@ -3,7 +3,8 @@
  * construction, and always returns M4.z_2.a. Codes 0 to 3 take an Integer card id. Code 0 flips
  * the favourite flag of the matching card and hands the copy to an UpdateCard task. Code 1
  * replaces the state and then adds the id. Code 2 only adds the id, and code 3 drops the id from
- * selectedList. Any other code takes a List of cards and starts a SaveItems task.
+ * selectedList and leaves select mode once no id stays selected. Any other code takes a List of
+ * cards and starts a SaveItems task.
  */
 package app.deck;
 
@@ -87,17 +88,25 @@
                 return M4.z_2.a;
             }
             case 3: {
-                // Remove the id from the selection
+                // Remove the id from the selection, leaving select mode when it becomes empty
                 Integer id = (Integer) obj;
                 q5.b0_2 state = this.viewModel.state;
                 Object value;
                 ListState listState;
+                List remaining;
+                ListState next;
                 // This uses the same retry loop as code 1. N4.m_2.t0 builds the new selectedList
                 // from the value just read on every retry, so a concurrent change is not lost.
+                // Mask 253 also applies the false select flag, so an empty selection ends select
+                // mode; mask 509 leaves the flag as it is while other ids stay selected.
                 do {
                     value = state.getValue();
                     listState = (ListState) value;
-                } while (!state.h(value, ListState.copy(listState, null, N4.m_2.t0(listState.selectedList, id), null, null, null, null, 0, false, 509)));
+                    remaining = N4.m_2.t0(listState.selectedList, id);
+                    next = remaining.isEmpty()
+                            ? ListState.copy(listState, null, remaining, null, null, null, null, 0, false, 253)
+                            : ListState.copy(listState, null, remaining, null, null, null, null, 0, false, 509);
+                } while (!state.h(value, next));
                 return M4.z_2.a;
             }
             default: {
